On the page for reassigning a listing's owners, a user can pick a new entry owner or maintainer and then leave without saving, and the picks vanish without a word. The cancel icon closes the page at once, and the back key does nothing to protect the picks either. Please have the page ask for confirmation when someone leaves by either route with picked owners that have not been saved, and let them stay with their picks intact. With nothing unsaved, leaving should stay as immediate as it is today.

The cancel icon's handler is a bare finish(), so it never looks at whether anything has been picked. The header comment describes the flow: a chosen employee id goes into mParams, and only Save posts it. Between those two moments the pick exists nowhere but in this activity, and finishing throws it away. The user has already gone through a search screen for each role, so a stray tap on the icon costs real work and also leaves the impression that the owner was changed when it was not.

The page can already answer the question that matters here. ownerChanged collects the three role ids, treats missing keys as empty strings, and returns true as soon as one is non-empty. That is exactly the condition under which leaving loses something, so I want the exit to rest on it and not on a separate dirty flag. A second flag would have to be set on each pick and cleared on each save, and it could drift from what Save considers a change.

There are two ways out, and guarding only the icon would leave the more common one open. The system back key goes through onBackPressed, so I override that too. With nothing pending it calls super.onBackPressed(), which keeps whatever the base class does there; routing it straight to finish() would be shorter but could bypass behaviour that BaseActivity probably has no reason to lose. The icon likewise keeps its plain finish() when nothing is pending.

For the question itself I use the platform AlertDialog, which needs one import. A toast of the "press again to leave" sort would be lighter, but it is easy to miss and says little about what gets lost. The dialog states that the chosen owners are not saved and offers two buttons: one discards and finishes, the other has a null listener and simply closes. I leave the dialog cancelable, so pressing back while it is open dismisses it and the user remains on the page. That is the safe reading of an ambiguous key press.

Take a user who picks employee 7 as maintainer, so mParams holds hs_id "12" and charge_emp_id "7". Today the cancel icon runs finish() and the 7 is gone. Afterwards ownerChanged finds "7", returns true, and the dialog opens; choosing to continue leaves both keys in mParams, ready for Save. If mParams holds only hs_id "12", all three role ids read as "", ownerChanged returns false, and the page closes immediately as it does now.

A few cases follow from reusing that check. By the header's account Save clears the role keys after posting, so leaving after a successful save raises no question, whereas a save that fails should leave them in place and the question still appears, which is right because nothing was stored. A pick whose id is an empty string does not count as a change, so it does not prompt; Save would have nothing to send for it, so that is consistent. Repeating a pick for one role is no different from making it once.

HouseDetailInfoModule opens this page with an Intent, and nothing about that start changes: no new extra is needed. What a user of the page will notice is the extra step on leaving with pending picks. HouseOwnerChangeTest follows this activity under the name owner-change, and it still has to be checked whether that flow ever leaves with an unsaved pick, since it would now meet a dialog. I also extend the header comment with a sentence on leaving, as it is the summary of how the page behaves.

Tests should pin both routes separately. With a pending charge_emp_id, the icon and the back key should each leave the activity unfinished with the dialog open; the discard button should then finish it, and the other button should keep it open with the id still in mParams. With only hs_id present, both routes should leave without any dialog.

@@ -5,10 +5,12 @@
  * this user may change. Tapping a role row opens SearchBrokerAct for a result, and the chosen
  * employee id is stored in mParams. Save posts mParams, then clears the role keys and posts
  * HouseDetailChangeEvent. mRequesting blocks row taps while the permission check is still running.
+ * Leaving by the cancel icon or the back key asks for confirmation while picked owners are unsaved.
  */
 package com.lorlania.broker.activities.houseresource.owner
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -123,7 +125,15 @@
     }
 
     private fun initListener() {
-        findViewById<View>(R.id.iv_top_cancle).onClick { finish() }
+        findViewById<View>(R.id.iv_top_cancle).onClick {
+            // Picks that were not saved live only in mParams and would be lost with the page, so
+            // the user is asked first.
+            if (ownerChanged()) {
+                confirmDiscard()
+                return@onClick
+            }
+            finish()
+        }
 
         /* 录入人 */
         findViewById<View>(R.id.entry_owner_layout).onClick {
@@ -183,6 +193,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * The back key leaves through the same check as the cancel icon in the title bar.
+     */
+    override fun onBackPressed() {
+        if (ownerChanged()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 有未保存的归属人时，离开前确认
+     */
+    private fun confirmDiscard() {
+        // Only the discard button leaves the page. The other button, or dismissing the dialog,
+        // keeps the labels and mParams as they are.
+        AlertDialog.Builder(this)
+                .setTitle("归属人尚未保存")
+                .setMessage("已选择的归属人还没有保存，离开后将丢失。确定要离开吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun ownerChanged(): Boolean {
